The APK size test changes two pieces of shared state: the memory unit setting, which lives in a store that lasts for the whole test JVM, and the installed APK's length. It undoes them only after its last assertion. If any case fails, the unit stays set and later size checks break for unrelated reasons. Each test should start with the default unit, and cleanup should run whether or not a case fails.

apkSizeFollowsTheMemoryUnit loops over four cases. For each one it writes "details_measurements_memory" into the store returned by settings(), resizes the APK at info.applicationInfo.sourceDir, and asserts the text of the APK size row. Only after the loop does it remove the unit key. The comment next to that removal explains why it matters: the store outlives the test. An assertion failure leaves the method before that line runs. Take the third case: if "1.00 GB (1048576 KB)" is not what the screen shows, the key stays at "GB". Any later test in the same JVM that reads the size then sees gigabytes, including tappingAnAppRowShowsItsDetails, which expects "0 MB (0 KB)". One real failure would then show up as a second, misleading one in a different test. The APK is also left at whatever length the failing case set, up to 1610612736 bytes.

The obvious fix is a try/finally around the loop, with the key removal in the finally block. That way it runs on success and on failure alike. In the same finally I also put the APK back to the length it had before the loop, which I record before the first resize. I remove the setting before the file restore. Committing a preference is not expected to throw, so the store gets cleaned even if the file restore has a problem. If the file restore does throw, that exception would hide the assertion error. I accept that because it is unlikely: the file was just opened with the same path and mode in the loop. On the success path nothing changes. The four cases run and assert exactly as they do now, and the key ends up removed as before.

A finally block only protects against this one method. The store is shared for the whole JVM, and DetailsScreensTest also writes to it through settings(). So I also want this class to start every test from the default unit. setUp already exists for this kind of isolation, since it forgets snackbars. Removing the unit key there fits. The store field is probably only filled once the details helpers first load, so settings() can return null before any details screen has opened in the JVM. The removal in setUp has to skip that case rather than fail every test with a NullPointerException. setUp already declares throws Exception, so the reflective call needs no other change.

What the tests should pin down: with the key cleared in setUp, tappingAnAppRowShowsItsDetails can rely on its "0 MB (0 KB)" expectation whatever ran before it. The APK size cases still check all four unit and length pairs, so no check is loosened. If a case fails, only that test fails, and the next test still reads megabytes.

@@ -80,6 +80,13 @@
         // Runs before every test, so snackbar state from an earlier test can't carry into this
         // one.
         TestApps.forgetSnackbars();
+        // The memory unit lives in a store that outlives each test, so a unit left behind by a
+        // test that failed before its cleanup is dropped here. The store may not be loaded yet,
+        // in which case nothing can have been left in it.
+        SharedPreferences preferences = settings();
+        if (preferences != null) {
+            preferences.edit().remove("details_measurements_memory").commit();
+        }
     }
 
     @Test
@@ -149,22 +156,30 @@
     @Test
     public void apkSizeFollowsTheMemoryUnit() throws Exception {
         PackageInfo info = TestApps.installApp("com.example.maps", "Maps");
+        long original = new File(info.applicationInfo.sourceDir).length();
         // Each case gives the unit setting, the APK length in bytes and the expected text. 3670016
         // bytes is 3.5 MiB and shows as 3 MB, while 1610612736 bytes is 1.5 GiB and shows as 1.50
         // GB. The KB part appears only in the exact 1 MiB and 1 GiB cases.
         String[][] cases = {{"MB", "1048576", "1 MB (1024 KB)"}, {"MB", "3670016", "3 MB"},
                 {"GB", "1073741824", "1.00 GB (1048576 KB)"}, {"GB", "1610612736", "1.50 GB"}};
-        for (String[] c : cases) {
-            settings().edit().putString("details_measurements_memory", c[0]).commit();
-            // The APK is resized in place and the screen is reopened for each case, so the size is
-            // read fresh every time.
+        try {
+            for (String[] c : cases) {
+                settings().edit().putString("details_measurements_memory", c[0]).commit();
+                // The APK is resized in place and the screen is reopened for each case, so the
+                // size is read fresh every time.
+                try (RandomAccessFile apk = new RandomAccessFile(info.applicationInfo.sourceDir, "rw")) {
+                    apk.setLength(Long.parseLong(c[1]));
+                }
+                assertEquals(c[2], data(open("com.example.maps"), R.id.applicationDetailsMemoryAPK));
+            }
+        } finally {
+            // The unit setting is removed because that store outlives this test, and the APK gets
+            // its original length back. Both happen even when a case fails.
+            settings().edit().remove("details_measurements_memory").commit();
             try (RandomAccessFile apk = new RandomAccessFile(info.applicationInfo.sourceDir, "rw")) {
-                apk.setLength(Long.parseLong(c[1]));
+                apk.setLength(original);
             }
-            assertEquals(c[2], data(open("com.example.maps"), R.id.applicationDetailsMemoryAPK));
         }
-        // The unit setting is removed because that store outlives this test.
-        settings().edit().remove("details_measurements_memory").commit();
     }
 
     @Test
